Both switches in this data-store helper dispatch on bare numbers from 0 to 12. The comments also speak of "cursor 6" or "cursors 2, 4 and 11". To learn what a case serves, a reader has to count entries in the getCursors array.

The request is to give each cursor position a readable name. Both switches and the comments that explain them should use those names, so each case says which statement it serves.

The numbers callers pass, the SQL, the bindings and the buffer layouts must stay exactly as they are.

Today getCursors builds an array of thirteen statements. getResults and setParameters each switch on an int cursor whose value is the index of a statement in that array. The case labels are plain literals: 0 and 1 for the two key reads, 2, 4 and 11 for the request type lookup, 3 for the joined read, 5, 6, 7 and 12 for the key-only reads, and 8, 9 and 10 for insert, update and delete.

The comments carry the meaning instead. One says cursor 3 differs from 0 and 1 by its join. Another describes the existence check (5), next and previous (6, 7) and the full scan (12). A third says what cursor 6 returns for a key and that cursor 7 mirrors it. The header warns that moving a statement in the array means changing both switches.

The problem is legibility, not behaviour. A case label like 10 says nothing until the reader counts to the eleventh entry of a long array of SQL strings. The mapping from number to statement is stated in three kinds of place: the array order, the case labels and the comments. Nothing ties them together except care.

I want one name per position, declared once near the top of the class. Both switches and the comments should use those names. The names should be private static final int fields initialised with the same literals, 0 through 12. Only compile-time constants may stand as case labels, so the fields must be final and take a literal initialiser. Under that rule the bytecode of both switches stays the same as with the bare numbers.

I considered an enum, but the cursor arrives as an int in the signatures of getResults and setParameters. Those belong to ILocalDataStoreHelper, and solicitudotlog_impl hands this helper to a DataStoreProvider that calls them. An enum would mean converting on entry, which adds machinery for no gain.

I also considered a comment beside each entry of the array. That would describe the positions once more without binding the case labels to them, so it leaves the drift problem where it is.

Naming takes some thought where the statements are identical. Positions 2, 4 and 11 all run the same SELECT of SolOTTpo from SolicitudOT by year and id. Nothing in this class says why the caller keeps three of them. I do not want to invent purposes such as "check" or "reload" that the code does not support. So I name them by the statement identifiers that already appear in the array: REQUEST_TYPE_T00154, REQUEST_TYPE_T00156 and REQUEST_TYPE_T001513. That keeps the names honest and lets a reader match a constant to its entry at a glance.

The others can carry their role. LOG_BY_KEY_LOCKED and LOG_BY_KEY are the UPDLOCK and NOLOCK reads, and LOG_WITH_REQUEST_TYPE is the joined read. LOG_KEY_EXISTS, LOG_NEXT_KEY and LOG_PREVIOUS_KEY are the key-only reads. LOG_INSERT, LOG_UPDATE and LOG_DELETE are the writes, and LOG_KEY_SCAN is the full scan.

Several comments have to follow. The header's claim that moving a statement means changing both switches stops being true. With named labels, moving a statement means renumbering its constant, and the switches follow by themselves. Any caller that passes the number directly still has to follow too. solicitudotlog_impl very probably passes literal cursor numbers through its provider, so the header should say exactly that.

The Javadoc on getCursors names cursors 3, 0, 1, 2, 4 and 11. The comment inside it lists the positions by number. The comments in the switches talk about "cursors 0 and 1", "the existence check (5)" and "cursor 6 returns". I restate each of these with the names. Where the number helps, I keep it in parentheses beside the name so the mapping stays readable in both directions. The example key (5, 10, 2) in the next/previous comment is a key value, not a cursor number, so it stays as written.

Everything that reaches a caller stays put: the SQL text, the statement identifiers, the order of the array, the widths 3, 2 and 200, the casts into cursorResults, and the narrowing of handles through shortValue and longValue. No case gains or loses a label. Each old literal is replaced by a constant of the same value.

Take getResults with cursor 3 as a first example. Today the label 3 selects the branch that fills nine slots: event id, event, date, user, SolOTTpo in slot 4, its null flag in slot 5, SolOTObs in slot 6, and year and id in slots 7 and 8. After the change, LOG_WITH_REQUEST_TYPE equals 3 and selects that same branch, so the call fills the same nine slots.

A second example is setParameters with cursor 6 and handles 5, 5, 10, 10, 5, 2. Today it binds short 5, short 5, long 10, long 10, short 5, short 2 into placeholders one to six. Under LOG_NEXT_KEY the binding is the same, and the statement still returns the smallest key after (5, 10, 2). A handle of 40000 for a short slot still becomes -25536, because the narrowing is not touched.

There is one edge case the constants improve. If two constants were ever given the same value, the switch that lists both would fail to compile with a duplicate case label. A slip while renumbering would then surface at build time instead of silently routing a cursor to the wrong branch. The thirteen values must also stay contiguous and match the array. Nothing enforces that beyond review, so the getCursors comment keeps the numbers next to the names.

A test should pin down that behaviour is unchanged for every position. The constants are private, so a test would call getResults and setParameters with the literal numbers 0 to 12 through the public methods. It would check the slots filled and the placeholders bound against the current expectations. It should also assert that getCursors still returns thirteen entries, so an insertion that shifts positions is noticed. The cases most worth covering are 3, with its shifted nine-slot layout, and 6, 7, 8 and 9, whose handle orders differ from the key order.

@@ -3,8 +3,10 @@
  * statement at a position, and that position is the cursor number later passed to setParameters
  * and getResults. setParameters binds the placeholders from the caller's handles, and getResults
  * copies the current row into one-element arrays of the caller's buffer. All three methods rely on
- * one shared order, so moving a statement in the array means changing both switches. Statements
- * without placeholders or without result columns have no case.
+ * one shared order, which the named positions at the top of the class spell out: both switches use
+ * those names, so moving a statement in the array means renumbering its constant, and any caller
+ * that passes the number itself must follow. Statements without placeholders or without result
+ * columns have no case.
  */
 package unnamed;
 
@@ -25,14 +27,39 @@
  */
 final  class solicitudotlog__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Positions of the statements in getCursors; each value is the index of its entry there and
+   // the cursor number passed to setParameters and getResults.
+   // One log row by its full key, read under UPDLOCK and under NOLOCK.
+   private static final int LOG_BY_KEY_LOCKED = 0;
+   private static final int LOG_BY_KEY = 1;
+   // The type of the request, named after the statement that reads it.
+   private static final int REQUEST_TYPE_T00154 = 2;
+   // One log row joined with the type of its request.
+   private static final int LOG_WITH_REQUEST_TYPE = 3;
+   private static final int REQUEST_TYPE_T00156 = 4;
+   // Key-only reads: existence check, next key and previous key.
+   private static final int LOG_KEY_EXISTS = 5;
+   private static final int LOG_NEXT_KEY = 6;
+   private static final int LOG_PREVIOUS_KEY = 7;
+   // Writes of one log row.
+   private static final int LOG_INSERT = 8;
+   private static final int LOG_UPDATE = 9;
+   private static final int LOG_DELETE = 10;
+   private static final int REQUEST_TYPE_T001513 = 11;
+   // All keys of the log in ascending order.
+   private static final int LOG_KEY_SCAN = 12;
+
    /**
-    * Cursor 3 differs from 0 and 1 by its inner join on SolicitudOT, which brings SolOTTpo along
-    * with each log row; cursors 2, 4 and 11 run that same type lookup alone.
+    * LOG_WITH_REQUEST_TYPE differs from LOG_BY_KEY_LOCKED and LOG_BY_KEY by its inner join on
+    * SolicitudOT, which brings SolOTTpo along with each log row; REQUEST_TYPE_T00154,
+    * REQUEST_TYPE_T00156 and REQUEST_TYPE_T001513 run that same type lookup alone.
     */
    public Cursor[] getCursors( )
    {
-      // Positions follow solicitudotlog_impl: 0 to 7 queries, 8 to 10 insert, update and delete,
-      // 11 the request type again and 12 the full scan. Cursor 0 reads under UPDLOCK for the
+      // Positions follow solicitudotlog_impl and the constants at the top of the class:
+      // LOG_BY_KEY_LOCKED (0) to LOG_PREVIOUS_KEY (7) are queries, LOG_INSERT, LOG_UPDATE and
+      // LOG_DELETE (8 to 10) the writes, REQUEST_TYPE_T001513 (11) the request type again and
+      // LOG_KEY_SCAN (12) the full scan. LOG_BY_KEY_LOCKED reads under UPDLOCK for the
       // concurrency check.
       return new Cursor[] {
          new ForEachCursor("T00152", "SELECT [SolOTEveID], [SolOTEve], [SolOTFecHor], [SolOTUsuID], [SolOTObs], [SolOTAnio], [SolOTID] FROM [SolicitudOTLog] WITH (UPDLOCK) WHERE [SolOTAnio] = ? AND [SolOTID] = ? AND [SolOTEveID] = ? ",true, 0, false, this,1,0,false )
@@ -61,11 +88,11 @@
    {
       switch ( cursor )
       {
-            // Cursors 0 and 1 share one layout in SELECT order, so the locked and the unlocked
-            // read fill identical buffers; the widths 3 and 200 match those bound for SolOTEve and
-            // SolOTObs on insert.
-            case 0 :
-            case 1 :
+            // The locked and the unlocked read by key share one layout in SELECT order, so both
+            // fill identical buffers; the widths 3 and 200 match those bound for SolOTEve and
+            // SolOTObs by LOG_INSERT.
+            case LOG_BY_KEY_LOCKED :
+            case LOG_BY_KEY :
                ((short[]) cursorResults[0])[0] = rslt.getShort(1);
                ((String[]) cursorResults[1])[0] = rslt.getString(2, 3);
                ((Date[]) cursorResults[2])[0] = rslt.getGXDateTime(3);
@@ -74,17 +101,17 @@
                ((short[]) cursorResults[5])[0] = rslt.getShort(6);
                ((long[]) cursorResults[6])[0] = rslt.getLong(7);
                break;
-            // The request type with its null flag right after it.
-            case 2 :
-            case 4 :
-            case 11 :
+            // The request type with its null flag right after it, for all three type lookups.
+            case REQUEST_TYPE_T00154 :
+            case REQUEST_TYPE_T00156 :
+            case REQUEST_TYPE_T001513 :
                ((String[]) cursorResults[0])[0] = rslt.getString(1, 2);
                ((boolean[]) cursorResults[1])[0] = rslt.wasNull();
                break;
             // SolOTTpo, column 5, goes to slot 4 and its null flag to slot 5, which shifts the
             // rest by one: column 6 (SolOTObs) fills slot 6 and the year and id fill slots 7 and
             // 8, nine slots for eight columns.
-            case 3 :
+            case LOG_WITH_REQUEST_TYPE :
                ((short[]) cursorResults[0])[0] = rslt.getShort(1);
                ((String[]) cursorResults[1])[0] = rslt.getString(2, 3);
                ((Date[]) cursorResults[2])[0] = rslt.getGXDateTime(3);
@@ -95,12 +122,12 @@
                ((short[]) cursorResults[7])[0] = rslt.getShort(7);
                ((long[]) cursorResults[8])[0] = rslt.getLong(8);
                break;
-            // Key-only reads: the existence check (5), next and previous (6, 7) and the full scan
-            // (12) all return year, id and event id.
-            case 5 :
-            case 6 :
-            case 7 :
-            case 12 :
+            // Key-only reads: the existence check, the next and previous key and the full scan
+            // all return year, id and event id.
+            case LOG_KEY_EXISTS :
+            case LOG_NEXT_KEY :
+            case LOG_PREVIOUS_KEY :
+            case LOG_KEY_SCAN :
                ((short[]) cursorResults[0])[0] = rslt.getShort(1);
                ((long[]) cursorResults[1])[0] = rslt.getLong(2);
                ((short[]) cursorResults[2])[0] = rslt.getShort(3);
@@ -121,27 +148,28 @@
       {
             // Every statement keyed on the full key takes year, id and event id in that order: the
             // two reads, the joined read, the existence check and the delete.
-            case 0 :
-            case 1 :
-            case 3 :
-            case 5 :
-            case 10 :
+            case LOG_BY_KEY_LOCKED :
+            case LOG_BY_KEY :
+            case LOG_WITH_REQUEST_TYPE :
+            case LOG_KEY_EXISTS :
+            case LOG_DELETE :
                stmt.setShort(1, ((Number) cursorHandles[0]).shortValue());
                stmt.setLong(2, ((Number) cursorHandles[1]).longValue());
                stmt.setShort(3, ((Number) cursorHandles[2]).shortValue());
                break;
-            case 2 :
-            case 4 :
-            case 11 :
+            // The three type lookups take the year and id of the request.
+            case REQUEST_TYPE_T00154 :
+            case REQUEST_TYPE_T00156 :
+            case REQUEST_TYPE_T001513 :
                stmt.setShort(1, ((Number) cursorHandles[0]).shortValue());
                stmt.setLong(2, ((Number) cursorHandles[1]).longValue());
                break;
             // Year, year, id, id, year, event id: the order of the placeholders.
-            case 6 :
-            case 7 :
-               // For the key (5, 10, 2), cursor 6 returns the smallest key after it: any year
+            case LOG_NEXT_KEY :
+            case LOG_PREVIOUS_KEY :
+               // For the key (5, 10, 2), LOG_NEXT_KEY returns the smallest key after it: any year
                // above 5, or year 5 with an id above 10, or year 5, id 10 and an event above 2.
-               // Cursor 7 mirrors this in descending order.
+               // LOG_PREVIOUS_KEY mirrors this in descending order.
                stmt.setShort(1, ((Number) cursorHandles[0]).shortValue());
                stmt.setShort(2, ((Number) cursorHandles[1]).shortValue());
                stmt.setLong(3, ((Number) cursorHandles[2]).longValue());
@@ -152,7 +180,7 @@
             // The insert binds in the column order of its INSERT list, which starts with
             // SolOTEveID and ends with the year and id, so handles 0 to 6 follow that order, not
             // the key order.
-            case 8 :
+            case LOG_INSERT :
                stmt.setShort(1, ((Number) cursorHandles[0]).shortValue());
                stmt.setString(2, (String)cursorHandles[1], 3);
                stmt.setDateTime(3, (Date)cursorHandles[2], false);
@@ -163,7 +191,7 @@
                break;
             // The update binds the four changed columns first and the key last, as year, id and
             // event id in handles 4 to 6; the key columns are not in its SET list.
-            case 9 :
+            case LOG_UPDATE :
                stmt.setString(1, (String)cursorHandles[0], 3);
                stmt.setDateTime(2, (Date)cursorHandles[1], false);
                stmt.setLong(3, ((Number) cursorHandles[2]).longValue());
